A keyword search only ever shows the first 200 matches. Every new load starts again from the first result, and nothing asks for the rest, so a broad keyword silently hides everything past row 200. The running offset is advanced but never used.

The search screen should collect all matches by asking the server page by page until the results run out. It should stop at a sensible upper bound so a very broad keyword cannot page forever. It should not list an entry twice when results shift between pages. A search or reload started while an older one is still paging should win.

Today `loadDataing` makes one call, `searchFile(key, rowIndex, 200)`, adds whatever comes back and advances `rowIndex` by that count. `loadData` sets `rowIndex` back to 0 before every load, and both `search` and the delete callback go through `listView.loadData()`. So every load asks for offset 0 and a count of 200. The advance of `rowIndex` is never read by anything in these lines. The screen never shows a 201st match, and the user gets no hint that more exist.

Take a keyword that matches 450 entries. Under the present lines the list shows rows 0 to 199 and `rowIndex` ends at 200. The next search or reload puts it back to 0 and fetches the same 200 again. Nothing here offers a load-more step that would use offset 200.

One option is to keep the single call and let the list view fetch the next page when the user scrolls to the end. That depends on a paging hook in the base list fragment. The only hooks these lines use are `loadData`, `loadDataing`, `rowIndex`, `autoLoadData` and `hasSearchBar`, and `loadData` is explicitly a fresh start. I would be guessing at base-class behaviour I cannot rely on. The self-contained approach is to let `loadDataing`, which already runs the server call and returns the whole list, loop over pages itself and return the full result. That keeps the fragment's contract unchanged: one load, one list of rows. It also gives `rowIndex` a real meaning again, as the offset the next page request starts from.

The loop requests pages of `PAGE_SIZE` (200, the same count as today) from a local offset that starts at `rowIndex`. It stops when a page comes back shorter than requested, because that means the server has nothing further. For the 450-match keyword the requests are offset 0 count 200, offset 200 count 200, and offset 400 count 200. That last one returns 50, so the loop ends with 450 rows and `rowIndex` at 450. A keyword with exactly 200 matches costs one extra request that returns an empty page. That is the price of not having a total count from the server, and an empty page ends the loop just as a short one does.

An unbounded loop is not acceptable for a phone screen. A keyword like a single letter could match tens of thousands of entries, and the list would try to hold them all. I cap the collected rows at `MAX_RESULTS`, set to 2000. The page size for each request is the smaller of `PAGE_SIZE` and what is left under the cap, so the last request never asks for more than fits. The loop condition `data.size() < MAX_RESULTS` ends it once the cap is reached. For a keyword with 5000 matches, ten full pages of 200 reach 2000 and the loop exits. `rowIndex` ends at 2000. I considered telling the user that the list was truncated. There is no message resource for that, and I will not invent one or hardcode text in a file that takes all its strings from `getString2`, so the cap stays silent for now.

Paging by offset has a known weakness. If files are created or deleted on the server between two requests, the offsets shift, and an entry can appear at the end of one page and again at the start of the next. With a single request this could not happen. With several it can. So rows pass through a helper that remembers the ids it has already added and skips a repeat. Ids come from `DiskModel.getId()`, the same value the row click already passes to `pushChildFragment`. I keep them in a `Set<Object>` so the code does not depend on whether the id is a string or a number; a primitive id boxes on assignment. Entries that are not a `DiskModel`, or that have a null id, are kept as they are, because dropping them would lose data I cannot identify. The offset still advances by the raw page size and not by the number of rows added, because the offset addresses server positions, not list rows. The opposite shift, where an entry is skipped between pages, cannot be fixed from the client without a stable cursor. That stays a limit of offset paging.

The bigger hazard comes from the loop taking longer. A user can type a new keyword, or delete a row, while an earlier load is still paging. `search` overwrites `key` and calls `listView.loadData()`, which resets the shared `rowIndex` to 0. If the old loop kept reading and writing `rowIndex`, it would advance the new load's offset or reset it to the old load's end. If it read `key` on each page, it would suddenly continue the old result set with the new keyword. So the loop works only on locals. It reads `key` once into `searchKey` and `rowIndex` once into `offset`, and writes `rowIndex` back only at the end.

To tell an old loop that it has been superseded, I add a `volatile int loadGeneration` that `loadData` bumps before calling `super.loadData()`. `loadDataing` captures the value when it starts. After each page it compares the captured value with the current one and breaks out if they differ. It also skips the final write to `rowIndex`, so it cannot clobber the newer load's offset. Using a counter and not just comparing `key` matters for two cases. Searching the same keyword twice changes nothing in `key`. The delete callback reloads with the same key as well. Both still start a newer load that should win. Only `loadData` writes the counter, and it probably does so on the UI thread, so the plain increment needs no atomic type. `volatile` is there so the background loop sees the new value. A superseded loop still returns what it has collected, and the newer load's rows will probably replace them when it finishes. Whether the base class discards stale results still has to be checked, but the newer load can no longer be corrupted by the old one.

The empty-key check moves onto the captured `searchKey`. It still throws the same `CustomException` with `R.string.input_search_keyword_please` before any server call. A null or empty key behaves exactly as today. The server call itself moves into a small `fetchPage` helper. It copies the result into a `List<Object>`, which is what `data.addAll` already relied on, so the loop can check `page.size()` and walk the entries. Any exception from `searchFile` still propagates out of `loadDataing` unchanged. A failure on the third page fails the whole load rather than showing a partial list that looks complete.

The delete path needs no change in code. Its callback still calls `listView.loadData()`, which now rebuilds the full result set, not just the first 200. After deleting row 350 of 450, the user sees 449 rows, not a list cut back to 200, which is an improvement in its own right. The comment above the delete action still says it reloads the results, and that stays true.

Several comments become false and need mending. The file header says `loadDataing` fetches up to 200 matches. It must now describe page-by-page fetching, the 2000 cap, the early stop on a newer load, and the skipping of repeats. The example in `loadData` speaks of a load that returned 200 rows. It should use the 450 case and mention the generation bump. The comment inside `loadDataing` about 150 results gets replaced by the paging description. New imports for `HashSet` and `Set` come from the standard library.

Nothing a caller uses changes shape. `search(String)` keeps its signature and still stores the key and asks the list view to reload. The activity that constructs the fragment and calls `search(keyword)` gets the same behaviour, only with complete results. Row clicks, the context-menu delete and the SELECT-mode share that posts `OnSearchResult` are untouched.

A test should stub `searchFile` to serve a fixed list of 450 entries by offset and count. It should check that one load returns all 450 in order, with requests at offsets 0, 200 and 400, and that `rowIndex` ends at 450. A list of 5000 should yield exactly 2000 rows. A list of exactly 200 should take two requests, the second one empty. Making the stub return an overlapping entry on the second page should show it only once. Bumping the generation between pages should stop the loop after that page and leave `rowIndex` as the newer load set it. An empty key must still throw before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Lists server search results for a keyword as a file list. initList turns off auto-loading and
  * the search bar, so nothing loads until search stores a key and asks the list view to reload.
- * Each loadData resets the row offset to zero, and loadDataing then fetches up to 200 matches from
- * that offset and advances it by the number received. An empty key makes loadDataing throw a
+ * Each loadData resets the row offset to zero and starts a new load generation. loadDataing then
+ * fetches matches in pages of 200 from that offset until a short page arrives, 2000 matches are
+ * collected or a newer load has started, lists an entry that shows up on two pages only once,
+ * and advances the offset by the number received. An empty key makes loadDataing throw a
  * CustomException carrying a prompt to enter a keyword. Rows open folders or files only when
  * downloadable, and in SELECT mode the share button posts the chosen result on the event bus and
  * closes the screen.
@@ -28,13 +30,32 @@
 import com.quaviro.sled.view.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Disk2SearchFragment extends Disk2FileListFragment {
     /**
      * Stays null until search is called, which makes loadDataing fail with the keyword prompt.
      */
     protected String key;
+
+    /**
+     * Number of matches requested from the server in one call.
+     */
+    protected static final int PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on the matches one load collects across all pages, so a very broad keyword
+     * cannot keep requesting pages without end.
+     */
+    protected static final int MAX_RESULTS = 2000;
+
+    /**
+     * Bumped by every loadData. A page loop that started under an older value stops early,
+     * because a newer load has already been started and will replace its rows.
+     */
+    protected volatile int loadGeneration;
 
     public void search(String key){
         this.key = key;
@@ -59,22 +80,64 @@
 
     @Override
     protected void loadData(){
-        // A new search always starts at the first result. For example, after a load that returned
-        // 200 rows, rowIndex is 200, and this puts it back to 0.
+        // A new search always starts at the first result. For example, after a load that collected
+        // 450 rows, rowIndex is 450, and this puts it back to 0. The generation bump tells any
+        // page loop still running for the previous load to stop.
         rowIndex = 0;
+        loadGeneration++;
         super.loadData();
     }
 
     @Override
     protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
         List<Object> data = new ArrayList<>();
-        if(TextUtils.isEmpty(key))
+        // Key and generation are read once, so a search started meanwhile cannot change the
+        // keyword halfway through the pages of this load.
+        final String searchKey = key;
+        final int generation = loadGeneration;
+        if(TextUtils.isEmpty(searchKey))
             throw new CustomException(getString2(R.string.input_search_keyword_please));
-        // Fetches at most 200 results starting at rowIndex. For example, an offset of 0 with 150
-        // results leaves rowIndex at 150 for the next request.
-        data.addAll(DiskSdkClient.getInstance().searchFile(key, rowIndex, 200));
-        rowIndex += data.size();
+        // Requests pages of PAGE_SIZE starting at rowIndex until the server returns a short page,
+        // MAX_RESULTS matches are collected, or a newer load starts. For example, 450 matches
+        // come back as pages of 200, 200 and 50, and rowIndex ends at 450.
+        int offset = rowIndex;
+        Set<Object> seenIds = new HashSet<>();
+        while (data.size() < MAX_RESULTS) {
+            int pageSize = Math.min(PAGE_SIZE, MAX_RESULTS - data.size());
+            List<Object> page = fetchPage(searchKey, offset, pageSize);
+            offset += page.size();
+            addNewMatches(data, page, seenIds);
+            if (page.size() < pageSize || generation != loadGeneration)
+                break;
+        }
+        // A superseded load leaves rowIndex alone, since the newer load has already reset it.
+        if (generation == loadGeneration)
+            rowIndex = offset;
         return data;
+    }
+
+    /**
+     * Fetches one page of at most count matches for searchKey starting at offset.
+     */
+    protected List<Object> fetchPage(String searchKey, int offset, int count) throws Exception {
+        return new ArrayList<Object>(DiskSdkClient.getInstance().searchFile(searchKey, offset, count));
+    }
+
+    /**
+     * Appends the matches of page that have not been seen yet. Files added or removed on the
+     * server between two page requests shift the offsets, so the same entry can come back on
+     * consecutive pages; it is listed only once. Entries that are not a DiskModel, or have no id,
+     * are kept as they are.
+     */
+    protected void addNewMatches(List<Object> data, List<Object> page, Set<Object> seenIds) {
+        for (Object item : page) {
+            if (item instanceof DiskModel) {
+                Object id = ((DiskModel) item).getId();
+                if (id != null && !seenIds.add(id))
+                    continue;
+            }
+            data.add(item);
+        }
     }
 
     @Override
